The timer list test says polling slows to 20 s once the last half page arrives, but it only checks that nothing is sent for the first 10 s. A list that stops polling for good would pass too. The test should prove that polling resumes and that returning from the editor starts a fresh read.

After the last half page arrives, the test counts the writes, idles for 10000 ms and asserts that the count has not changed. The comment above it promises a 20 s polling interval, but the check only covers the silent half. An activity that cancels its poll entirely once the list is complete would pass just as well. Continuous refresh is the point of the timer list, so the test fails to pin down the behaviour its own comment describes.

The fix is to keep idling past the 20 s mark and assert that exactly one new request has gone out, and that it is a first-page read ("A9 23 00 FF"), as the opening request was. By then about 20.4 s have passed since the final reply: 400 ms, then 10000 ms, then 10000 ms more. That is past the interval but too soon for a second round, so the check can be exact (sent + 1) rather than a loose "more than".

This creates a new weakness further down. After the timer row is clicked and RESULT_OK is delivered, the test asserts that the last write starts with "A9 23 00 FF". Once the poll has already written exactly that, the assertion passes even if the result handler sends nothing. So the write count must be recorded before receiveResult, and the test must assert that it grows by one afterwards. Only then does the existing prefix check show that the result really triggered a re-read.

Today, an activity that stops polling after the full list still passes, and so does one that ignores the editor's result, as long as the poll ran first. With the sharper checks, the first fails the count check after 20.4 s, and the second fails the count check after receiveResult. The rest of the test stays unchanged: the click on row 5, the request code 12, and the two extras on the intent. Idling 10 s and then 10 s more stays in the project's style of Screens.idleFor steps.

@@ -66,6 +66,10 @@
         int sent = device.written().size();
         Screens.idleFor(10000);
         assertEquals(sent, device.written().size());
+        // ...but it does not stop: past 20 s the next round starts again from the first page
+        Screens.idleFor(10000);
+        assertEquals(sent + 1, device.written().size());
+        assertEquals("A9 23 00 FF", Shown.last(device).substring(0, 11));
 
         Shown.row(a.findViewById(R.id.common_list_rv), 5).performClick();
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -73,8 +77,11 @@
         assertEquals(12, next.requestCode);
         assertEquals(6, next.intent.getIntExtra("intent_key_timer_order", 0));
         assertEquals(2, next.intent.getIntExtra("intent_key_timer_device_number", 0));
+        // the poll above already wrote a first-page read, so count the writes to see a new one
+        int beforeResult = device.written().size();
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         Screens.idleFor(10);
+        assertEquals(beforeResult + 1, device.written().size());
         assertEquals("A9 23 00 FF", Shown.last(device).substring(0, 11));
     }
 
